A checkout check tests its preconditions only once, when it starts: the cart is ready, cart and orders are verified for the same owner, every checked item is still in the cart, and no unpaid order overlaps the items. Product verification, the single-product quote and payment verification all finish later, sometimes much later. By then the cart may have lost an item, or the cart or orders may have gone unverified, and the basket is still handed to checkout. The check should stop before checkout with the usual feedback whenever these conditions no longer hold.

Today `start` runs one gate synchronously. It requires `cart.ready()` and `verified()`. For a cart checkout it also requires `cart.ids().containsAll(checkedIds)`, and it requires the caller's `visible` supplier. Failing that gate shows "购物车尚未同步，请稍后重试". After it, `openOutstandingOrder` opens the orders view when an unpaid journal entry shares an id. Only then does the check go async: `products.verify` or `products.quoteSingle` first, then `ui.verifyPayment`, and finally `flow.start(ids, ...)`.

Each async step is guarded by `current(stamp, marker)`. That catches a cancel, a replacing start, `close` and an account switch, because the owner marker changes. The callbacks also recheck `directVisible`. Nothing else about the gate is rechecked. The cart can stay with the same owner and still change underneath the check. The user can remove a checked item, or the cart can drop out of `ready()` while it resyncs. `orders.verified()` can also turn false while payment verification waits on the Ui. In all of these cases the current code hands the stale basket to `NativeCheckoutFlow`.

A concrete case: the cart holds [a, b, c] and the user checks [a, b]. At start `containsAll` is true, so `products.verify([a, b], ...)` is issued. While it is outstanding, b is removed, leaving [a, c]. The verify callback reports ok, payment verification reports ok, and `flow.start([a, b], ...)` runs. The flow probably stumbles only later, in `eligible`, where `checkoutItem(b)` returns null because `cart.ids()` no longer has b. The user gets whatever the flow reports instead of the cart-sync message, and that happens after payment was already verified. Under the new behaviour, the recheck after product verification sees that [a, c] does not contain all of [a, b]. It shows "购物车尚未同步，请稍后重试" and completes the caller's `done` with false. The flow never starts.

The cause is that the gate exists only as an inline condition in `start`, so nothing else can reuse it. I will move that condition, together with its feedback, into a private method that both `start` and the running check call. The comment about single products being allowed outside the cart moves with it. `start` keeps its observable behaviour. The same condition gives the same message, and `done.complete(false)` still follows the feedback.

I want the recheck in two places, not just before `flow.start`. The first is right after products are verified, before `ui.verifyPayment`. There is no point asking the Ui to verify payment for a basket that is already invalid. The second is right after payment verification, because that step is described as possibly finishing much later. The single-product path reaches `verifiedProduct` from the quote callback, so its quote step is covered by the same first recheck.

The recheck also repeats `openOutstandingOrder`. The data it reads, `checkout.recovery(owner())` combined with `currentOrder` and `awaitingPayment` over `orders.orders()`, comes partly from the orders store, and that store can change while the check waits. A change that turns an overlapping entry into a blocking one is probably rare, because `recover` is refused while `checking`. Still, the hand-off should rest on exactly the gate that `start` promises, not on a weaker subset. To call it later I need the basket key, which `start` computes once inside its try block. I will pass `basketKey` into `verifiedProduct` alongside `ids` rather than recompute it. Recomputing could throw, and start already turns that into a quiet failure. The local is assigned exactly once, so it is effectively final and the lambdas can capture it.

There is an alternative: leave everything to the flow, since `eligible` and `verified()` are Host callbacks it probably consults. That would spread the same failure over whatever the flow does on rejection. It would also keep asking the Ui to verify payment for a basket that cannot go through. The pre-check's job is precisely to keep an unready basket away from the flow, so the fix belongs here.

On failure, the running check must end the same way as its other failure paths. The helper that wraps the recheck calls `cancelCheck()` after the gate has given its feedback or opened the orders view. `cancelCheck` bumps `serial`, clears `checking`, clears the direct state and completes the pending `done` with false. The order of effects matches `start`: feedback or `showOrders` first, then the caller learns false. A caller that starts again from inside `done` is not rejected as busy, because `cancelCheck` already documents that ordering.

The gate reads the single product and visibility from `directProduct` and `directVisible`. Inside a current callback these still hold what `start` stored, because only `clearDirect` resets them, and it runs from `cancelCheck` or the flow's end, both of which make `current` fail first. A single product outside the cart therefore still passes, because the product id is non-empty and the membership clause is skipped. Visibility is checked quietly before the recheck, as today, so a vanished view still cancels without the cart message. The gate's own visibility clause then always passes at that point.

The ids passed to the recheck are the `ids` copy made in `start`, not the caller's list. So if the caller mutates its list afterwards, the check is unaffected. That matches what the flow receives.

Some comments need mending. The header says only that `start` checks readiness. It should say that both gates run again after each async step. The comment in `openOutstandingOrder` speaks of "this start" and should cover the recheck too. The `verifyPayment` comment about visibility and currency stays true. The comments on `checking` and `recover` still hold, since the recheck runs only while `checking` is true and ends through `cancelCheck`.

Nothing a caller passes changes. `start`, `startSingle`, `recover` and the Host methods keep their signatures. The only new observable behaviour is that a check whose cart, verification or orders changed during its async steps now completes false with the existing message or the orders view, instead of reaching the flow.

A test should hold `products.verify` open, remove one checked id from the fake cart, then complete verify with true. It should assert that `done` got false, that `ui.verifyPayment` was never called, that the flow was not started, and that the feedback was the cart-sync text. A second case should let `orders.verified()` turn false while `verifyPayment` is pending and assert the same outcome. A third should confirm that a single product not in the cart still reaches the flow.

@@ -3,10 +3,11 @@
  * price quote. start checks that cart and orders are ready and belong to the same owner, and opens
  * the orders view instead when an order awaiting payment shares any of the items. It then verifies
  * the products (or quotes the single product), asks the Ui to verify payment, and hands the ids to
- * NativeCheckoutFlow. This class answers that flow's Host callbacks. A serial stamp plus an owner
- * marker makes callbacks from a cancelled, replaced or closed check, or one made after an account
- * switch, return without effect. An orders listener recovers journal entries whose orders no
- * longer await payment.
+ * NativeCheckoutFlow. Both gates run again after each of those async steps, because cart and
+ * orders may change while they wait. This class answers that flow's Host callbacks. A serial stamp
+ * plus an owner marker makes callbacks from a cancelled, replaced or closed check, or one made
+ * after an account switch, return without effect. An orders listener recovers journal entries
+ * whose orders no longer await payment.
  */
 package cn.midelia.app;
 
@@ -121,12 +122,8 @@
         } catch (Exception ignored) {
             done.complete(false); return;
         }
-        // Only a cart checkout requires every checked id to still be in the cart. A single product
-        // may be outside it.
-        if (!cart.ready() || !verified()
-                || (product.isEmpty() && !cart.ids().containsAll(checkedIds))
-                || !visible.getAsBoolean()) {
-            ui.feedback("购物车尚未同步，请稍后重试");
+        // The same gate runs again after each async step, see stillStartable.
+        if (!startable(checkedIds, product, visible)) {
             done.complete(false);
             return;
         }
@@ -144,23 +141,26 @@
         directProduct = product;
         directVisible = visible;
         if (product.isEmpty()) {
-            products.verify(ids, ok -> verifiedProduct(stamp, marker, ids, ok));
+            products.verify(ids,
+                    ok -> verifiedProduct(stamp, marker, ids, basketKey, ok));
         } else {
             String token = products.quoteSingle(product, quote -> {
                 if (!current(stamp, marker)) return;
                 directToken = null;
                 directQuote = quote;
-                verifiedProduct(stamp, marker, ids, quote != null);
+                verifiedProduct(stamp, marker, ids, basketKey, quote != null);
             });
             if (current(stamp, marker) && directQuote == null) directToken = token;
         }
     }
 
     private void verifiedProduct(long stamp, long marker, List<String> ids,
-            boolean ok) {
+            String basketKey, boolean ok) {
         if (!current(stamp, marker)) return;
         if (!directVisible.getAsBoolean()) { cancelCheck(); return; }
         if (!ok) { reject("商品暂未核对成功，请联网后重试"); return; }
+        // The cart or orders may have changed while the products were verified or quoted.
+        if (!stillStartable(ids, basketKey)) return;
         // Visibility and currency are rechecked because payment verification may finish later.
         ui.verifyPayment(paymentOk -> {
             if (!current(stamp, marker)) return;
@@ -168,6 +168,9 @@
             if (!paymentOk) {
                 reject("暂时无法确认付款服务，请稍后重试"); return;
             }
+            // Payment verification may finish much later, so the gate runs once more right before
+            // the hand-off.
+            if (!stillStartable(ids, basketKey)) return;
             // pending is handed over and checking cleared before flow.start, so busy() now depends
             // on the flow. When the flow ends, the single-product state is cleared, the caller is
             // told, and completed payments are reconciled.
@@ -181,8 +184,32 @@
         });
     }
 
+    /**
+     * The readiness gate of start. It gives the cart-sync feedback and returns false when the cart
+     * is not ready, cart and orders are not verified for the same owner, a checked cart id has
+     * left the cart, or the caller's view is gone.
+     */
+    private boolean startable(List<String> ids, String product, BooleanSupplier visible) {
+        // Only a cart checkout requires every checked id to still be in the cart. A single product
+        // may be outside it.
+        if (cart.ready() && verified()
+                && (!product.isEmpty() || cart.ids().containsAll(ids))
+                && visible.getAsBoolean()) return true;
+        ui.feedback("购物车尚未同步，请稍后重试");
+        return false;
+    }
+
+    private boolean stillStartable(List<String> ids, String basketKey) {
+        // Repeats both gates of start for the running check. On failure the gate has already given
+        // its feedback or opened the orders view, and cancelCheck tells the caller.
+        if (startable(ids, directProduct, directVisible)
+                && !openOutstandingOrder(ids, basketKey)) return true;
+        cancelCheck();
+        return false;
+    }
+
     private boolean openOutstandingOrder(List<String> ids, String basketKey) {
-        // A null recovery list means nothing can block this start.
+        // A null recovery list means nothing can block this start or its later re-checks.
         List<NativeCheckoutJournal.Entry> entries = checkout.recovery(owner());
         if (entries == null) return false;
         for (NativeCheckoutJournal.Entry entry : entries) {
